The rescue form loses the user's choices whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The chosen car, the rescue place and the uploaded photo are all gone, while the typed description survives. The user then has to go through the pickers and upload the photo again, and a rotation makes submit refuse with "请选择需要救援的车辆！". The form should come back exactly as the user left it: the same car and place text, the same photo and the same uploaded path.

Today the screen keeps everything the user chose in plain fields. `rescueCarModel` is filled from the car picker. `poiInfo` is filled from the map picker. `photoUri` and `rescueUrl` are filled by the photo pick and its upload. The texts of `tv_car` and `tv_address` are set by hand in `onActivityResult`, and `img_photo` is filled by Picasso in `onFileSuccess`. Nothing saves any of this, so when Android destroys and recreates the activity, the new instance starts with all four fields at their defaults: null, null, null and "". `edt_describe` is an EditText with an id, so the framework restores its text by itself. Plain TextViews do not freeze their text by default, and neither the fields nor the image are part of any saved state.

The result is a half-restored form, which is worse than an empty one. Say the user picked a car with plate "A12345" and model "E5", chose a place and uploaded a photo that came back as "upload/3.jpg", and then rotated the phone. The description is still there, but the car and place rows show the layout defaults again, the photo slot is empty, and `rescueUrl` is "". Pressing submit hits the first check, `rescueCarModel == null`, and shows "请选择需要救援的车辆！". If the user then picks only the car and place again, the request goes out with an empty `rescueUrl`, and the photo is silently dropped. After the change, the same rotation shows "A12345  E5" and the address again, the picture is back, and submit sends "upload/3.jpg".

I want the standard activity state mechanism: an `onSaveInstanceState` override that writes the choices into the Bundle, and an `onRestoreInstanceState` override that reads them back and redraws the rows. It covers both rotation and process death with no new storage. I do not want to write the form to `SharedPreferencesUtil`. That would outlive the screen, so a later, unrelated rescue would start prefilled with a stale car and place. It would also need explicit clearing after success. The Bundle lives exactly as long as this task does.

I choose `onRestoreInstanceState` over reading the Bundle in `initView`. `initView` takes no Bundle, and only `getContentViewId` receives `savedInstanceState`. I would rather not stash it there as a side effect. `onRestoreInstanceState` is called after `onStart`, only when there is saved state. By then the BaseActivity has almost certainly set the content view and bound the ButterKnife views, so `tv_car`, `tv_address` and `img_photo` can be written safely.

The types allow this without conversions. `poiInfo` is assigned straight from `getParcelableExtra`, so `PoiInfo` must be Parcelable and can go into `putParcelable`. `Uri` is Parcelable as well. `RescueCarModel` comes through `getSerializableExtra`, so it is probably Serializable. The car list screen has to put it into the intent that way, and I rely on that for `putSerializable`. `rescueUrl` is a String. I put the car, the place and the Uri only when they are non-null, and reading back an absent key yields null, which is the same state as a fresh screen.

The photo needs one more piece of state, because `photoUri` does not mean what the restore needs. It is set before the upload starts, on purpose, and the existing comment says a failed upload leaves `img_photo` and `rescueUrl` on the previous photo. So after a failed upload, `photoUri` points at a picture that was never stored, while `rescueUrl` still belongs to the earlier one. Restoring `photoUri` would show a picture that does not match the path being sent. I am adding a second field that holds the Uri whose upload succeeded. `onFileSuccess` copies `photoUri` into it at the moment `rescueUrl` is replaced, so the two always change together. That field is what gets saved and shown. On restore I also set `photoUri` to it, so the pair is consistent again.

To avoid three copies of the same view code, I am pulling the row and image drawing into small private helpers: one sets the car text from `rescueCarModel`, one sets the address text through `getAddress(poiInfo)`, and one loads the uploaded Uri into `img_photo` with Picasso. `onActivityResult` and `onFileSuccess` call them instead of setting the views inline, and the restore calls them too. The car text keeps its exact format, plate plus two spaces plus model name. The address keeps the same `getAddress` joining, so nothing the user sees changes for the normal flow.

The photo helper does nothing when no upload has succeeded. On restore that leaves `img_photo` showing whatever the layout defines, just as on a fresh screen. In `onFileSuccess` the helper is always called after the field has been set, so the existing behaviour of showing the local picked image rather than the uploaded copy stays.

For `rescueUrl` I read back with `getString(key, "")`, so a missing entry restores the documented empty default. One small consequence is that if an upload ever answered with null data, the restored value would be "" rather than null. Both mean "no photo" to the server in practice, and "" matches the field's declared default.

Some edge cases stay outside what this change promises. An upload or an `addRescue` call that is still in flight when the activity is destroyed belongs to the old instance's presenter. Its answer will probably not reach the new one, so that pending photo is not carried over and the user picks it again. The saved state only holds completed choices. A restored content Uri may also become unreadable after a long process death. Picasso then just fails to draw, but `rescueUrl` is still restored and sent, which is the part that actually matters for the request.

Cancelling a picker after restore still leaves the restored choice alone. The early return for `resultCode != RESULT_OK || data == null` runs before any field is touched. A new pick overwrites the restored value exactly as it would overwrite a fresh one.

Several comments have to be mended. The file header and the class comment should say that the choices survive recreation. The `photoUri` comment currently claims it is the photo "shown once its upload succeeds". That will no longer be accurate, since the shown photo is the new field. The comment about showing the local picked image moves into the helper with the Picasso call.

The constants for the Bundle keys sit next to the request codes. They are private, and their only job is to stay distinct from each other and stable within one task. They are not a stored format anything else reads.

A test should rotate, or recreate via the activity scenario, after picking a car, a place and a successful upload. It should then assert that `tv_car` reads plate, two spaces and model, that `tv_address` matches `getAddress` of the same place, and that a submit builds an `AddRescueBean` with the same car numbers, lat/lon and "upload/3.jpg". A second case should make an upload fail after a successful one, recreate, and assert that the earlier `rescueUrl` and its image come back rather than the failed pick. A third case should recreate an untouched form and check that submit still stops at the car toast.

@@ -3,7 +3,10 @@
  * through onActivityResult. The photo is uploaded as soon as it is picked, and the stored path is
  * kept in rescueUrl. submit checks the inputs, builds AddRescueBean and sends it. The presenters
  * answer through onFileSuccess, onSuccess or onError, and the request code tells which call is
- * answering. Each call opens the progress dialog, and its callback closes it.
+ * answering. Each call opens the progress dialog, and its callback closes it. The chosen car, the
+ * place and the uploaded photo are kept in the saved instance state, so a rotation or a return
+ * after the process was killed shows the form as the user left it; an upload still running at
+ * that moment is not carried over.
  */
 package com.gallelia.travel.app.ui.activity;
 
@@ -46,6 +49,7 @@
 /**
  * 一键救援: the car (Ac_RescueCarList), the place (Ac_MapChooseCar), an optional photo and a
  * description go to addRescue. Success posts "RescueSuccess", which reloads Ac_RescueCar's list.
+ * The choices survive recreation; edt_describe keeps its own text through the framework.
  */
 public class Ac_ButtonRescue extends BaseActivity {
 
@@ -70,6 +74,14 @@
      */
     private static final int UPLOAD_FILE = 10001;
     private static final int ADD_RESCUE = 10002;
+    /**
+     * Keys of the saved instance state. Only completed choices are kept: the picked car, the
+     * picked place, the photo whose upload succeeded and its stored path.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_RESCUE_URL = "state_rescue_url";
 
     RescueCarPresenterImpl rescueCarPresenter;
     FileUploadPresenterImpl fileUploadPresenter;
@@ -80,9 +92,15 @@
     RescueCarModel rescueCarModel;
     PoiInfo poiInfo;
     /**
-     * The picked photo: shown once its upload succeeds, whose answer is the stored path.
+     * The picked photo, kept before its upload starts. After a failed upload it points at a
+     * picture that was never stored, so it is not what img_photo shows.
      */
     Uri photoUri;
+    /**
+     * The photo whose upload succeeded, i.e. the one rescueUrl belongs to. It is what img_photo
+     * shows and what is restored after recreation; null until an upload succeeds.
+     */
+    Uri uploadedPhotoUri;
     /**
      * Stays empty when no photo has been uploaded; submit sends it as it is, so the photo is
      * optional. A later successful upload replaces it.
@@ -189,6 +207,31 @@
         return info.getAddress() + info.getName();
     }
 
+    /**
+     * Shows the chosen car as plate, two spaces and model name.
+     */
+    private void showCar() {
+        tv_car.setText(rescueCarModel.getCarPlateNo() + "  " + rescueCarModel.getModelName());
+    }
+
+    /**
+     * Shows the chosen place in the same form that is sent as the address.
+     */
+    private void showAddress() {
+        tv_address.setText(getAddress(poiInfo));
+    }
+
+    /**
+     * Shows the photo whose upload succeeded; does nothing while there is none.
+     */
+    private void showPhoto() {
+        if (uploadedPhotoUri == null) {
+            return;
+        }
+        // Shows the local picked image, not the uploaded copy.
+        Picasso.with(mContext).load(uploadedPhotoUri).into(img_photo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,11 +243,11 @@
         switch (requestCode) {
             case CHOOSE_CAR:
                 rescueCarModel = (RescueCarModel) data.getSerializableExtra("details");
-                tv_car.setText(rescueCarModel.getCarPlateNo() + "  " + rescueCarModel.getModelName());
+                showCar();
                 break;
             case CHOOSE_ADDRESS:
                 poiInfo = data.getParcelableExtra("return");
-                tv_address.setText(getAddress(poiInfo));
+                showAddress();
                 break;
             case REQUEST_CODE_CHOOSE_PIC:
                 // maxSelectable(1) makes index 0 the whole selection.
@@ -236,8 +279,9 @@
         if (requestCode == UPLOAD_FILE) {
             // The answer is the stored relative path, e.g. "upload/3.jpg".
             rescueUrl = (String) model.getData();
-            // Shows the local picked image, not the uploaded copy.
-            Picasso.with(mContext).load(photoUri).into(img_photo);
+            // Changed together with rescueUrl, so the shown and restored photo match the path.
+            uploadedPhotoUri = photoUri;
+            showPhoto();
         }
     }
 
@@ -264,6 +308,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // edt_describe keeps its own text; the two TextViews and these fields do not.
+        if (rescueCarModel != null) {
+            outState.putSerializable(STATE_CAR, rescueCarModel);
+        }
+        if (poiInfo != null) {
+            outState.putParcelable(STATE_ADDRESS, poiInfo);
+        }
+        if (uploadedPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, uploadedPhotoUri);
+        }
+        outState.putString(STATE_RESCUE_URL, rescueUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Absent keys give null, which is the same state as a fresh screen.
+        rescueCarModel = (RescueCarModel) savedInstanceState.getSerializable(STATE_CAR);
+        poiInfo = savedInstanceState.getParcelable(STATE_ADDRESS);
+        uploadedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoUri = uploadedPhotoUri;
+        rescueUrl = savedInstanceState.getString(STATE_RESCUE_URL, "");
+        if (rescueCarModel != null) {
+            showCar();
+        }
+        if (poiInfo != null) {
+            showAddress();
+        }
+        showPhoto();
+    }
+
+    @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_button_rescue;
     }
